When one of the backlog-status queries hangs, the background run never ends. The coordinator keeps polling for the three finished markers of the current serv_ejec with no upper bound. Neither "FIN" nor "ERROR" is ever written to the shared table, so the screen waiting on it waits forever.

Callers need a way to cap how long each serv_ejec may take. They should do this by putting a number of seconds under the key "MAX_ESPERA_SEG" in the table they pass in. When the cap is exceeded, the run should stop and report through the usual "ERROR" entry. When the key is absent, nothing should change.

Today the coordinator thread starts three `HiloBacklogStatus` workers for each entry of `V_SERV_EJEC`. It then sits in a `while (!booProcesosTerminados)` loop. On each pass it recounts how many of the keys i*10+1, i*10+2 and i*10+3 are present in `_hshProcesosTerminados`, sets the flag when the count reaches 3, and sleeps one second. No other exit exists. A worker marks itself finished in its `finally`, so a worker that throws is handled. A worker stuck inside `getWoCountByMaintGroup` never reaches that `finally`, however, and the coordinator loops forever. The caller only learns the outcome by watching the shared table for "FIN" or "ERROR", and in that case it sees neither.

The helper is built from the caller's table and `launchQueries` takes only the bundle, language, country and login. Both call sites pass exactly those things. I therefore want the limit to come in through the same table, under a key the caller may or may not set, so neither signature changes. I read it once, right after `V_SERV_EJEC` and before the first worker is launched. I parse it from its `toString()`, so a `Long`, an `Integer` or a `String` all work. A missing key leaves `lonMaxEsperaSeg` at 0, and a value of zero or less means no limit, since the check only applies when `lonMaxEsperaSeg` is greater than 0. A value that does not parse throws a `NumberFormatException` into the coordinator's existing catch. That catch writes the usual `[-1, bundle, -1]` under "ERROR" before any query runs, and I think that is the right answer to a bad setting.

I considered making it a constructor argument or a new `launchQueries` parameter. Both would add a second entry point and make the callers change to use it. The table is already the channel for every other screen option, such as `V_SERV_EJEC`, so it fits better.

For counting the wait I keep a per-entry `lonSegundosEspera` next to `lonCountProcesos` and `booProcesosTerminados`, reset at the top of each iteration. It goes up by one after each `sleep(1000)`. It is a count of sleeps rather than wall-clock time. That matches how the loop already measures time and avoids a clock call. The check sits as an `else if` after the "all three present" test, not after the sleep. That way the last marker check always happens just before giving up. If the workers finish during the final second, the entry still succeeds instead of being reported as a timeout.

When the limit is hit I throw a plain `Exception` with the serv_ejec in the message. The surrounding `catch (Exception ex)` already prints the trace, writes "ERROR" and falls through to the `finally` that frees the coordinator's connection. "FIN" is not set, and the remaining serv_ejec entries are not launched. That is the same outcome as any other coordinator failure, so callers need no new handling.

Take a table with `V_SERV_EJEC` = ["A"] and no "MAX_ESPERA_SEG". `lonMaxEsperaSeg` is 0, the `else if` never fires, and the run behaves exactly as it does now. Now take "MAX_ESPERA_SEG" = "5" where the preventive worker for "A" hangs. Today the loop never exits. With the limit, the checks run at counts 0 through 5. At count 5 the markers "1" and "3" are present but "2" is not, so the count is 2. The `else if` then throws, "ERROR" is written, and the coordinator's connection goes back to the pool.

The limit does not stop the hung worker. Its connection stays out until its query returns, after which it may still write its result and its marker. If the same helper is launched again in the meantime, `run()` clears `_hshProcesosTerminados`. A late marker such as "2" from the old run could then be counted for the new one. That risk already exists with slow workers, and killing threads is not something the code does anywhere, so I leave it as is. I also mend the class header comment and the comments in the polling loop, which currently say the loop ends only when all three markers are present.

A test should pin down several cases. With no key, the run ends with "FIN" as before. With a small limit and a query that blocks, "ERROR" is set, "FIN" is absent and no second serv_ejec is started. With a limit larger than the query time, "FIN" is still reached. A non-numeric value yields "ERROR" without launching any worker.

@@ -5,8 +5,10 @@
  * report types 1, 2 and 3. Each worker calls
  * CenManEmCreateReportBacklogStatQueries.getWoCountByMaintGroup on its own pooled connection. The
  * coordinator then polls _hshProcesosTerminados once a second until all three process numbers are
- * marked, and only then moves to the next entry. Callers watch the shared table for "FIN" or
- * "ERROR" to learn the outcome.
+ * marked, and only then moves to the next entry. If the table holds a positive number of seconds
+ * under "MAX_ESPERA_SEG", an entry whose three workers have not all finished within that time
+ * stops the run with "ERROR". Callers watch the shared table for "FIN" or "ERROR" to learn the
+ * outcome.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -59,6 +61,11 @@
 	private static final String _DB_PROFILE = "dbcenman";
 	private static final String _CLASS_NAME = "CenManEmCreateReportBacklogStatHelper";
 	private static final int _MAX_ELEMS_HT = 30;
+	/**
+	 * Optional key in the caller's table: maximum seconds to wait for the three workers of one
+	 * serv_ejec. Missing or not positive means wait without limit.
+	 */
+	private static final String _KEY_MAX_ESPERA = "MAX_ESPERA_SEG";
 
 	@Override
 	public String toString() {
@@ -116,14 +123,23 @@
 					List vServEjec =
 						(Vector) _hshDATOSAUX.get("V_SERV_EJEC");
 
+					// Limite opcional de espera por serv_ejec, en segundos. It is read before any
+					// worker starts; a value that does not parse ends up in the catch below.
+					long lonMaxEsperaSeg = 0;
+					Object objMaxEspera = _hshDATOSAUX.get(_KEY_MAX_ESPERA);
+					if (objMaxEspera != null) {
+						lonMaxEsperaSeg = Long.parseLong(objMaxEspera.toString().trim());
+					}
+
 					// The entries are handled one at a time: the next entry's three workers start
 					// only after the current entry's three have finished. A missing V_SERV_EJEC
 					// key makes vServEjec null, which ends up in the catch below.
 					for (int i = 0; i < vServEjec.size(); i++) {
-						// The counter and flag are reset for each entry, so one entry's completion
-						// does not carry over to the next.
+						// The counter, flag and waited seconds are reset for each entry, so one
+						// entry's completion or waiting does not carry over to the next.
 						lonCountProcesos = 0;
 						booProcesosTerminados = false;
+						long lonSegundosEspera = 0;
 						strServEjec = (String) vServEjec.get(i);
 
 						Log.getInstance().info(
@@ -280,13 +296,22 @@
 								lonCountProcesos++;
 							}
 							if (lonCountProcesos == 3) {
-								// The loop ends only when all three markers are present. The
+								// The loop ends normally when all three markers are present. The
 								// one-second sleep still runs after the last check, so each entry
 								// takes at least one second.
 								booProcesosTerminados = true;
+							} else if (lonMaxEsperaSeg > 0
+								&& lonSegundosEspera >= lonMaxEsperaSeg) {
+								// The markers were checked once more just above, so workers that
+								// finished in the last second still count. Otherwise the run stops
+								// and the catch below reports "ERROR"; "FIN" is not set.
+								throw new Exception(
+									"Tiempo maximo de espera superado para serv_ejec:"
+										+ strServEjec);
 							}
 							//Dormimos 1 segundo
 							this.sleep(1000);
+							lonSegundosEspera++;
 						} // ENd WHILE
 
 					}
